Importing a spreadsheet can wipe out good data. For both the "bind" and the "terminal" tables, the servlet empties the whole table before it looks at a single row. When a row has too few values, because the sheet is incomplete or blank cells collapse, the import dies partway through. The table is then left holding only the rows before the bad one. An import of a faulty sheet should be refused as a whole with a 400 response, and the existing records should stay as they were. A sheet whose rows all check out should import exactly as it does today.

Both branches of doGet follow the same order. They read the sheet through ipoiRead.readFromExcel and fetch the service. They call deleteAll on the entity class. Only then do they loop over the rows, building one pojo per row and saving it straight away. Reading before deleting already protects against a missing sheet. Nothing protects against a bad row, because each row is first touched after the table has been emptied.

The existing comment says readFromExcel drops null cells and cells that are neither numeric nor string. A row with a blank cell therefore comes back shorter than the sheet looks. In the bind branch, list.get(1) on a one-value row throws IndexOutOfBoundsException. The terminal branch indexes up to list.get(4), so any row with fewer than five values throws. Either way the exception escapes doGet with deleteAll already done and some rows already saved. The table ends up truncated, with no way to tell from the response how much survived.

A small example makes it concrete. Say the bind sheet holds two rows: the first is "13800000000" and "user1", the second is only "13900000000" because its name cell is empty. Today the table is emptied and the first row is saved. The second row then throws on list.get(1), so the table holds one binding instead of its old contents or the two new ones. With the new order, both rows are checked before anything is deleted. The second row is found short, the response is a 400, and the old bindings are all still there.

The fix I want is to separate building from persisting. Each branch first turns every row into its pojo and collects them in a list. If any row holds fewer values than the entity needs, building stops, the servlet sends SC_BAD_REQUEST and returns. That is the same way it already rejects a bad file path. Only when the whole sheet has been turned into records does the branch call deleteAll and save the collected records one by one.

I put the building in two private helpers, one per entity, next to getCurrentlyDateTime. Each returns the list of records, or null when a row is too short. I considered a transaction around deleteAll and the saves. The services here only expose deleteAll and single saves, and I have nothing showing how they manage transactions, so I would be guessing at their behaviour. I also considered skipping short rows instead of rejecting the sheet. That would quietly import a partial sheet, which is the same kind of surprise I am trying to remove. An incomplete sheet is better refused whole.

The minimum sizes follow directly from the indexes each branch reads. The bind record uses positions 0 and 1, so it needs two values. The terminal record uses positions 0 to 4, so it needs five. I also treat a null row as short, which costs nothing and keeps the helper from throwing NullPointerException on list.size().

Building first also covers failures I am not checking for explicitly. The casts to String, and the toLowerCase calls on brand and model, can still throw if a cell comes back as something other than a string. That exception now happens inside the helper, before deleteAll, so it still escapes the servlet but leaves the table untouched. I keep those casts exactly as they are. Changing how numeric cells are turned into text is a different question from the ordering bug.

Everything a record gets stays as it is today. Bind records still get isbinding "yes", bindtime from getCurrentlyDateTime, mobilephone and username from the first two values, and ua "ua". Terminal records still get the lower-cased brand and model, the UA made from brand and model with no separator, and wapVersion, screenSize and mobileChinese from positions 2 to 4. For brand "abc" and model "x1" the UA is still "abcx1". The bind time is still taken per record while building, so records in one import can still differ by the odd second, as before.

One behaviour I keep on purpose is the empty sheet. When readFromExcel returns no rows, the helpers return an empty list rather than null. deleteAll still runs and the table ends up empty, which is what the old comment promised. I reword that comment so it says the table is emptied only once the sheet is known to be complete. The comment about short rows throwing partway through the import is no longer true, so it moves into the bind helper and says that a short row now rejects the sheet. The note that a blank cell shifts later values left stays, because that part is still true. A row with enough values but a shifted blank still imports with values in the wrong fields, and this change does not try to detect that.

The header comment at the top of the class describes the flow as delete then save. It needs to say that rows are checked first and that a short row gets a 400 with the table left as it was. The unknown-table case still does nothing and writes no body, and the path check still runs first, unchanged. The collected records need java.util.ArrayList, so that import is added beside the existing List import.

The outer locals list, wxyyUserBindPhone and sxWapMobileTerminal become unused in the branches once the helpers own the per-row work. They are harmless, and I leave them alone rather than widen the change.

A test should pin down the case that matters. With a mocked service, give the bind branch a sheet whose second row has a single value. Assert that the response status is 400, that deleteAll was never called, and that saveWxyyUserBindPhone was never called. Do the same for the terminal branch with a row of four values. A well-formed sheet should still produce one deleteAll followed by one save per row with the same field values as before. The existing test that calls doGet with a MockHttpServletResponse keeps compiling, since the method signature does not change.

@@ -3,8 +3,10 @@
  * names the file and a target table, either "bind" for phone bindings or "terminal" for mobile
  * terminals. The file must sit inside the directory configured under import.filePath, or the
  * request gets a 400 response. For a known table, the servlet reads the sheet through the
- * container's "ipoiRead" component and deletes every existing record of that entity. It then saves
- * one new record per row. Any other table value does nothing and writes no body.
+ * container's "ipoiRead" component and turns every row into a record first. If any row holds fewer
+ * values than the entity needs, the request gets a 400 response and the table is left as it was.
+ * Otherwise it deletes every existing record of that entity and then saves one new record per row.
+ * Any other table value does nothing and writes no body.
  */
 package com.fenlazo.wap.tool.poi;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -68,20 +71,18 @@
 		System.out.println(lists);
 		WxyyUserBindPhoneService wxyyUserBindPhoneService=
 		(WxyyUserBindPhoneService)Framework.getEngine().getContainer().getComponent("wxyyUserBindPhoneService");
-		// Empties the whole table first, so an empty sheet leaves it empty.
+		// Every row becomes a record before anything is deleted, so a short row rejects the whole
+		// sheet and leaves the table as it was.
+		List<WxyyUserBindPhone> wxyyUserBindPhones=buildBindPhones(lists);
+		if(wxyyUserBindPhones==null){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		// Empties the whole table only once the sheet is known to be complete, so an empty sheet
+		// still leaves it empty.
 		wxyyUserBindPhoneService.deleteAll(WxyyUserBindPhone.class);
-		for(int i=0;i<lists.size();i++){
-			list=lists.get(i);
-			wxyyUserBindPhone =new WxyyUserBindPhone();
-			wxyyUserBindPhone.setIsbinding("yes");
-			wxyyUserBindPhone.setBindtime(getCurrentlyDateTime());
-			// readFromExcel drops null cells and cells that are neither numeric nor string, so a
-			// blank cell shifts later values left. A row with fewer than two values throws
-			// IndexOutOfBoundsException partway through the import.
-			wxyyUserBindPhone.setMobilephone((String)list.get(0));
-			wxyyUserBindPhone.setUsername((String)list.get(1));
-			wxyyUserBindPhone.setUa("ua");
-			wxyyUserBindPhoneService.saveWxyyUserBindPhone(wxyyUserBindPhone);
+		for(int i=0;i<wxyyUserBindPhones.size();i++){
+			wxyyUserBindPhoneService.saveWxyyUserBindPhone(wxyyUserBindPhones.get(i));
 		    
 		  }
 		}else if(tableName.equals(MOBILE_TERMINAL)){
@@ -92,10 +93,64 @@
 		// first two rows.
 		List<List> lists=ipoiRead.readFromExcel(filePath, "Sheet1", 2, (short)0);
 		System.out.println(lists);
+		// As for bindings, the whole sheet is turned into records before the table is emptied.
+		List<SxWapMobileTerminal> sxWapMobileTerminals=buildTerminals(lists);
+		if(sxWapMobileTerminals==null){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		sxWapMobileTerminalService.deleteAll(SxWapMobileTerminal.class);
+		for(int i=0;i<sxWapMobileTerminals.size();i++){
+			sxWapMobileTerminalService.saveSxWapMobileTerminal(sxWapMobileTerminals.get(i));
+		}
+		}
+	}
+
+	@Override
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+			IOException {
+		// POST behaves exactly like GET.
+		this.doGet(request, response);
+	}
+	
+	
+	/**
+	 * Turns the rows of the bind sheet into records without saving them. Returns null when a row
+	 * holds fewer than the two values a binding needs.
+	 */
+	private List<WxyyUserBindPhone> buildBindPhones(List<List> lists){
+		List<WxyyUserBindPhone> wxyyUserBindPhones=new ArrayList<WxyyUserBindPhone>();
 		for(int i=0;i<lists.size();i++){
-			list=lists.get(i);
-			sxWapMobileTerminal =new SxWapMobileTerminal();
+			List list=lists.get(i);
+			// readFromExcel drops null cells and cells that are neither numeric nor string, so a
+			// blank cell shifts later values left. A row with fewer than two values rejects the
+			// whole sheet.
+			if(list==null||list.size()<2){
+				return null;
+			}
+			WxyyUserBindPhone wxyyUserBindPhone =new WxyyUserBindPhone();
+			wxyyUserBindPhone.setIsbinding("yes");
+			wxyyUserBindPhone.setBindtime(getCurrentlyDateTime());
+			wxyyUserBindPhone.setMobilephone((String)list.get(0));
+			wxyyUserBindPhone.setUsername((String)list.get(1));
+			wxyyUserBindPhone.setUa("ua");
+			wxyyUserBindPhones.add(wxyyUserBindPhone);
+		}
+		return wxyyUserBindPhones;
+	}
+	
+	/**
+	 * Turns the rows of the terminal sheet into records without saving them. Returns null when a
+	 * row holds fewer than the five values a terminal needs.
+	 */
+	private List<SxWapMobileTerminal> buildTerminals(List<List> lists){
+		List<SxWapMobileTerminal> sxWapMobileTerminals=new ArrayList<SxWapMobileTerminal>();
+		for(int i=0;i<lists.size();i++){
+			List list=lists.get(i);
+			if(list==null||list.size()<5){
+				return null;
+			}
+			SxWapMobileTerminal sxWapMobileTerminal =new SxWapMobileTerminal();
 			// Brand and model are lower-cased before storing, and columns 2 to 4 are stored as
 			// read.
 			sxWapMobileTerminal.setMobileBrand(((String)list.get(0)).toLowerCase());//制造商(英文)
@@ -111,18 +166,10 @@
 			sxWapMobileTerminal.setWapVersion((String)list.get(2));//wap版本
 			sxWapMobileTerminal.setScreenSize((String)list.get(3));//屏幕分辨率
 			sxWapMobileTerminal.setMobileChinese((String)list.get(4));//厂商名称
-			sxWapMobileTerminalService.saveSxWapMobileTerminal(sxWapMobileTerminal);
+			sxWapMobileTerminals.add(sxWapMobileTerminal);
 		}
-		}
+		return sxWapMobileTerminals;
 	}
-
-	@Override
-	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
-			IOException {
-		// POST behaves exactly like GET.
-		this.doGet(request, response);
-	}
-	
 	
 	/**
 	 * Formats the current time as 24-hour year-month-day hours:minutes:seconds. A new formatter is
